Loading a photo always decodes it at full size. A screen that shows a preview or a grid of camera photos therefore holds every pixel of each image in memory, which wastes memory and risks running out of it on large photos. Callers need a way to ask for a photo decoded no larger than a given size. Existing full-size loading must keep working as it does now.

Today `loadBitmap(String path)` is a single call to `BitmapFactory.decodeFile(path)`, and its own comment says it decodes at full size with no down-sampling. The gallery loads each photo through it, and the photo description screen loads thumbnails through it, so the decoded size is simply whatever size the file has. A modern camera JPEG can be several thousand pixels on a side. Decoded that way it takes tens of megabytes, even when it ends up in a small view. There is no option to ask for less.

I want a second `loadBitmap` that takes a `maxSize` in pixels. The single-argument form stays exactly as it is, so every current caller compiles and gets the same full-size bitmap. I considered decoding at full size and then scaling the result down. That still allocates the full bitmap first, which is the cost I want to avoid. `BitmapFactory.Options` with `inJustDecodeBounds` and `inSampleSize` lets the decoder read only the header and then skip pixels while decoding. It stays within the library the file already uses, and it only needs the `BitmapFactory` import that is already there.

The sample size is a power of two, because that is what the decoder honours. It starts at 1 and doubles while `longer / sample > maxSize`. So the longer side of the result comes out at no more than about `maxSize`, allowing for the decoder's own rounding. For a 4000-pixel-wide photo and `maxSize` 1024, the loop goes 4000 → 2000 → 1000 and settles on 4, giving roughly 1000 pixels. Under the present code the same photo decodes at the full 4000. An image already within the limit, say 800 pixels with `maxSize` 1024, keeps a sample of 1 and decodes exactly as before. The loop always ends: it only continues while `sample` is smaller than `longer`, so `sample` never overflows.

Edge cases. When `maxSize` is 0 or negative, I treat it as "no limit" and delegate to the full-size overload, rather than looping forever or dividing oddly. When the file is missing or not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. I check for a non-positive longer side and return null, which matches the documented null of the full-size method. The same `Options` object is reused for the real decode, with `inJustDecodeBounds` switched back off. I also extend the header comment, which lists the file's behaviours, so it mentions that bitmaps can be subsampled.

A test should pin down several things. A large image with a small `maxSize` yields a bitmap whose longer side is at most about `maxSize` and at least half of it. An image smaller than `maxSize` comes back at its original dimensions. `maxSize` 0 behaves like the existing overload. A missing path gives null. Moving callers such as the gallery over to the new overload is left to them.

@@ -4,7 +4,8 @@
  * findLatestFile agree on which file comes first. copyDocumentToFile reuses the plain stream loop
  * in copy. The MediaStore lookups by display name share queryFirst, which returns one column of
  * the first row that matches. Failures show up as null or empty results, except in methods that
- * declare IOException.
+ * declare IOException. Bitmaps load at full size, or subsampled by a power of two when a size
+ * limit is given, so a preview need not hold every pixel of a large photo.
  */
 package com.garretra.middletier.utility;
 
@@ -124,6 +125,35 @@
         return BitmapFactory.decodeFile(path);
     }
 
+    /**
+     * The image file decoded and scaled down by a power of two until its longer side is at most
+     * about maxSize pixels, or null when it is missing or can't be decoded. A maxSize of 0 or
+     * less decodes at full size.
+     */
+    public static Bitmap loadBitmap(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return loadBitmap(path);
+        }
+        // The first pass reads only the header: decodeFile returns null but fills in outWidth and
+        // outHeight, which stay -1 when the file can't be read.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        if (longer <= 0) {
+            return null;
+        }
+        // The decoder only honours powers of two, so the sample doubles until the longer side
+        // fits: 4000 pixels with maxSize 1024 gives 4 and a side of about 1000.
+        int sample = 1;
+        while (longer / sample > maxSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     /** Writes bitmap as a JPEG of that quality; a null bitmap or a failed write saves nothing. */
     public static void saveBitmap(String path, Bitmap bitmap, int quality) {
         if (bitmap == null) {
